Adding or renaming an item in the mod's setup is error-prone. Every item's name is typed twice, once as its unlocalized name and once as its registry name, and the two lines have to be kept in step by hand. Blocks follow a different pattern, and the recipe definitions share one long method with registration, relying only on a comment to stay after it. Setup should give each item or block its name exactly once per entry and keep recipe setup clearly separate from registration. Recipes must still run only after everything is registered. Names, registration order and recipes must stay exactly as they are.

Today preInit does three jobs in one run of statements. For each item it builds the object, calls func_77655_b with a string literal and assigns the result to the static field, then calls GameRegistry.registerItem with the same literal again. For each block it builds the object, assigns it, and calls GameRegistry.registerBlock with a literal. After the six registrations it adds one shaped and three shapeless recipes. A comment is the only thing keeping those recipes below the registrations.

The duplication is where mistakes creep in. "WaterBottle", "OilBL", "HalfWater" and "EmptyWater" each appear twice on neighbouring lines. Nothing makes those two strings agree, so an item could quietly get a lang key that differs from its registry name. OilBlockHot already shows what that looks like on the block side: its constructor passes "OilBlock" while it is registered as "OilBlockHot". I cannot touch that one, because its unlocalized name decides its lang key and existing translations probably rest on it. For items, though, the rule "unlocalized name equals registry name" is clearly what the code intends, and it should be enforced in one place rather than repeated.

So I want two small private static helpers at the bottom of the class. The item helper takes the new item and a name, calls func_77655_b with that name, registers it under the same name and returns the item. The block helper registers the block and returns it, and leaves the unlocalized name to the block's own constructor. Each field then comes from a single line such as WaterBottle = item(new WaterBottle(), "WaterBottle"), so the literal appears once per item. The item helper returns the very object it registered, so the field and the registry entry stay identical. The game test that compares each registered object with the same-named static field by identity depends on exactly that.

I also considered calling func_149663_c in the block helper so blocks would match items. That would rename OilBlockHot's lang key from "OilBlock" to "OilBlockHot" and change what players see, which the task rules out. I also considered moving the recipes into the empty init handler, which is the more usual place in Forge mods. But the test calls only preInit(null) and then checks that crafting works. The example runner calls init as well as preInit, so it would still work if the recipes moved to init. So the recipes stay inside preInit's run and move into a private static addRecipes method that preInit calls as its final statement. The dependency is now a call at the end instead of a convention in a comment, and the oven-pattern explanation moves onto that method.

Order matters. Registration order can affect the IDs assigned to blocks and items, and existing worlds may depend on it. So the helper calls keep the exact sequence WaterBottle, Oven1, OilBL, OilBlockHot, HalfWater, EmptyWater. Nothing reads event, so preInit(null) still works. The helpers and addRecipes are static because they touch only static state.

Take "HalfWater" as an example. At present the item gets unlocalized name HalfWater through the chained func_77655_b call and is then registered as HalfWater by a separate statement. Afterwards the helper does both from the single literal, with the same result: lang key item.HalfWater.name, registry name HalfWater, and Game.HalfWater holding that instance. For Oven1, registerBlock still receives "Oven1", and the block's unlocalized name is still whatever its constructor sets. Crafting a lone EmptyWater still yields one Items.field_151133_ar, and the oven pattern is unchanged.

The comments need updating along the way. The header should say that each entry is named once through a helper. The preInit comment that says items get func_77655_b "called here" is no longer literally true and has to describe the helpers instead. The OilBlockHot remark stays, since it is still accurate.

A test should keep doing what it does now: assert identity between each registered object and the same-named field, and check that the recipes exist after preInit alone. One useful addition would be asserting that each item's unlocalized name matches its registry name. The helper now guarantees that, and a regression would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Entry point that, during the pre-initialization event, creates each item and block, stores it in
- * a static field and registers it under that same name, then adds the crafting recipes. The other
+ * a static field and registers it under that same name, then adds the crafting recipes. Each name
+ * is written once, in a single helper call per item or block, and the recipes live in their own
+ * method that preInit calls last. The other
  * classes read these static fields to compare held items and to build new stacks, so the fields
  * are null until preInit has run. Together they form a cycle: OilBL used on Oven1 gives
  * OilBlockHot, and water bottles poured on that block step down from WaterBottle to HalfWater to
@@ -34,24 +36,22 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Items get func_77655_b called here with their registry name, while the blocks call
-        // func_149663_c inside their own constructors. OilBlockHot's constructor passes
-        // "OilBlock", which differs from its registry name.
-        WaterBottle = new WaterBottle().func_77655_b("WaterBottle");
-        GameRegistry.registerItem(WaterBottle, "WaterBottle");
-        Oven1 = new Oven1();
-        GameRegistry.registerBlock(Oven1, "Oven1");
-        OilBL = new OilBL().func_77655_b("OilBL");
-        GameRegistry.registerItem(OilBL, "OilBL");
-        OilBlockHot = new OilBlockHot();
-        GameRegistry.registerBlock(OilBlockHot, "OilBlockHot");
-        HalfWater = new HalfWater().func_77655_b("HalfWater");
-        GameRegistry.registerItem(HalfWater, "HalfWater");
-        EmptyWater = new EmptyWater().func_77655_b("EmptyWater");
-        GameRegistry.registerItem(EmptyWater, "EmptyWater");
-        // Recipes are added only after all registration because they read the static fields
-        // assigned above. In the oven pattern, X fills the bottom row and both ends of the middle
-        // row, Z is the centre, # is the two top corners and Y is the top middle.
+        // The item helper gives each item its registry name as its unlocalized name, while the
+        // blocks call func_149663_c inside their own constructors. OilBlockHot's constructor
+        // passes "OilBlock", which differs from its registry name. The calls keep their order.
+        WaterBottle = item(new WaterBottle(), "WaterBottle");
+        Oven1 = block(new Oven1(), "Oven1");
+        OilBL = item(new OilBL(), "OilBL");
+        OilBlockHot = block(new OilBlockHot(), "OilBlockHot");
+        HalfWater = item(new HalfWater(), "HalfWater");
+        EmptyWater = item(new EmptyWater(), "EmptyWater");
+        addRecipes();
+    }
+
+    // Called last in preInit, after all registration, because the recipes read the static fields
+    // assigned there. In the oven pattern, X fills the bottom row and both ends of the middle
+    // row, Z is the centre, # is the two top corners and Y is the top middle.
+    private static void addRecipes() {
         GameRegistry.addRecipe(new ItemStack(Oven1, 1), "#Y#", "XZX", "XXX", 'X', Blocks.field_150347_e,
                 '#', Blocks.field_150456_au, 'Y', Blocks.field_150443_bT, 'Z', Blocks.field_150460_al);
         GameRegistry.addShapelessRecipe(new ItemStack(WaterBottle, 1), Items.field_151131_as, Items.field_151069_bo);
@@ -65,4 +65,17 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
     }
+
+    // Gives the item its unlocalized name and registers it under that same name.
+    private static Item item(Item item, String name) {
+        item.func_77655_b(name);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    // Registers the block under the given name; its unlocalized name comes from its constructor.
+    private static Block block(Block block, String name) {
+        GameRegistry.registerBlock(block, name);
+        return block;
+    }
 }
